Calling correctPoints with calibration method 4 but without usable loess results fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. When the array is short, some corrected values are already overwritten. The failure should state what is wrong, which results it concerns, and leave the data untouched.

For calibration method 4, correctPoints takes each correction from mS.m_pdSmoothData[i] instead of the linear model. The code only states this requirement in a comment: mS must be set and must hold at least mPointsCount smoothed values. If mS is still null, the first iteration dereferences it and a NullPointerException with no message escapes. If the smoothed array is shorter than mPointsCount, the loop runs until the index passes its end and then throws ArrayIndexOutOfBoundsException. By then the earlier entries of mCalibPointsDelta have already been replaced, so the object is left half corrected.

I want to validate once, before the loop, and throw IllegalStateException with a message. The message names the method, the counts involved, and the id and segment id, so the failing peaklist can be found. IllegalStateException fits because the arguments are not at fault; the object has not yet been prepared, probably by getFit assigning mS. The loop could catch the exceptions it already raises instead. I prefer checking up front because it also prevents the partial overwrite. I do not add checks for NaN mA or mB on the other methods. A NaN result there is existing, silent behaviour that callers may rely on, and it does not crash.

Edge cases: when mPoints is null the method still does nothing, since the checks sit inside that branch. A smoothed array longer than mPointsCount is still accepted, because only the first mPointsCount values are read. Methods other than 4 never touch mS, so the checks apply only when mCalibrationMethod is 4. The method's Javadoc gains a @throws clause, and the inline comment is updated to say the requirement is now checked.

Example: method 4, mPointsCount 10, mS null. Today this throws a message-less NullPointerException at i = 0. With the check, it throws IllegalStateException saying no loess results are set. With a smoothed array of length 8, today eight corrected values are written and then the index 8 access fails. With the check, nothing is written and the message reports 8 smoothed values for 10 points. A test should cover both cases and assert that mCalibPointsDelta is unchanged afterwards.

@@ -159,13 +159,27 @@
 
     /**
      * Correct points array in the CalibrationResults object.
+     * @throws IllegalStateException If the calibration method is 4 and the loess smoothing results
+     * are missing or hold fewer smoothed values than mPointsCount.
      */
     public void correctPoints() {
         double correction = -1.0;
 
         if (mPoints != null) {
-            // Method 4 requires mS with at least mPointsCount smoothed values. The other methods
-            // need mA and mB set, since their NaN defaults make every correction NaN.
+            // Method 4 requires mS with at least mPointsCount smoothed values; this is checked
+            // before any point is corrected. The other methods need mA and mB set, since their
+            // NaN defaults make every correction NaN.
+            if (mCalibrationMethod == 4) {
+                if (mS == null || mS.m_pdSmoothData == null) {
+                    throw new IllegalStateException("Calibration method 4 requires loess smoothing"
+                            + " results, but none are set (id '" + mId + "', segment '" + mSegmentId + "')");
+                }
+                if (mS.m_pdSmoothData.length < mPointsCount) {
+                    throw new IllegalStateException("Calibration method 4 has only "
+                            + mS.m_pdSmoothData.length + " smoothed values for " + mPointsCount
+                            + " points (id '" + mId + "', segment '" + mSegmentId + "')");
+                }
+            }
             for (int i = 0; i < mPointsCount; i++) {
                 // method 4 uses the loess smoothed data instead of the linear model
                 correction = (mCalibrationMethod != 4) ? mA * mPoints[i] + mB : mS.m_pdSmoothData[i];
